When a fact start or end date is empty, the date picker opens on whatever values were left from an earlier pick, or on year 0 if nothing was picked yet. An empty date should open on today, and an empty end date should open on the start date when one is set.

The date buttons seed the picker through getTime, which splits the button text on "-". If it gets three parts, it sets mDay, mMonth and mYear. Otherwise it changes nothing. The comment in onSelect_Date admits this. Empty text, or any text that does not split into three parts, leaves the earlier values in place, and those are 0 before any pick. So on a record with no end date, the picker opens at year 0, or on the last date picked for the other button. Neither is a useful place to start scrolling from.

I want getTime to report whether it parsed anything, so the caller can choose a fallback. The alternative is to reset the fields inside getTime, but then getTime would decide the fallback for both buttons. The end button needs a different rule: when it is empty, the start date is the natural anchor, because an end date must not fall before it, as checkValidate's -8 check shows. So getTime becomes private boolean getTime and returns true only in the three-part branch. The start case falls back to today. The end case tries the end text, then the start text, then today. Today comes from a small helper that uses Joda's LocalDateTime, which is already imported. The helper subtracts one from getMonthOfYear so that mMonth stays 0-based like the picker's. getTime is private, so changing its return type affects nobody else.

Non-numeric parts still throw from Integer.parseInt, and onSelect_Date still catches that. The picker listener and onSave are unaffected, because they only read what the user picks. A test should open the edit form on a record with no end date and check that the end picker starts on the start date. It should also check that, with both dates empty, the picker starts on today.

Examples: the end button is empty and the start button shows "05-03-2024". Today, before any pick, the picker opens with year 0, month 0, day 0. With the change it opens on day 5, mMonth 2, year 2024. If both are empty, it opens on today's date instead of zeros or a stale pick.

@@ -203,14 +203,18 @@
 				case R.id.EFactStartDate:
 					SelectedDate = R.id.EFactStartDate;
 					// Seeds mYear, mMonth and mDay from the button's text, so the picker opens on
-					// the date shown. Text that does not split into three parts leaves the earlier
-					// values in place, which are 0 before any pick.
-					getTime(startDate.getText().toString().trim());
+					// the date shown. With no date shown, it opens on today instead.
+					if (!getTime(startDate.getText().toString().trim())) {
+						setToday();
+					}
 					new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay).show();
 					break;
 				case R.id.EFactEndDate:
 					SelectedDate = R.id.EFactEndDate;
-					getTime(endDate.getText().toString().trim());
+					// An empty end date opens on the start date, or on today if that is empty too.
+					if (!getTime(endDate.getText().toString().trim()) && !getTime(startDate.getText().toString().trim())) {
+						setToday();
+					}
 					new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay).show();
 					break;
 				default:
@@ -328,9 +332,10 @@
 	/**
 	 * Accepts both the picker's "5 - 3 - 2024" and the dd-MM-yyyy text "05-03-2024"; each yields
 	 * mDay 5, mMonth 2 and mYear 2024. A month of 0 would give -1 and is clamped to 0. Non-numeric
-	 * parts throw, and onSelect_Date catches the exception.
-	 */
-	private void getTime(String strDate) {
+	 * parts throw, and onSelect_Date catches the exception. Returns false, leaving the fields
+	 * unchanged, when the text does not split into three parts.
+	 */
+	private boolean getTime(String strDate) {
 		String[] times = strDate.split("-");
 		if (times.length == 3) {
 			mDay = Integer.parseInt(times[0].trim());
@@ -339,7 +344,17 @@
 			if (mMonth < 0) {
 				mMonth = 0;
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void setToday() {
+		// mMonth stays 0-based, as the picker expects.
+		LocalDateTime today = new LocalDateTime();
+		mYear = today.getYear();
+		mMonth = today.getMonthOfYear() - 1;
+		mDay = today.getDayOfMonth();
 	}
 
 	@Override
